The debugger directory tree is refreshed only when the filter pane publishes a string. If the directory's contents change while the filter stays the same, the user has no direct way to ask for a fresh view and has to disturb the filter to get one. Pressing F5 with focus anywhere inside the tree panel should refresh it for the filter already in force, leaving that filter alone.

The only path to a refresh here is update, which casts whatever the filter pane publishes to String and hands it straight to instMonPanel.refreshDir with false as the second argument. The string is not kept anywhere, so once update returns the panel cannot repeat the request. wfinit builds the tree panel, registers this as an observer and initialises the filter pane, but it offers the user no key or other control for refreshing. What the tree lists probably changes as debug runs come and go, so a view tied purely to filter changes goes stale.

I want to remember the last published string in a field and bind F5 to a repeat of the same refreshDir call. The obvious alternative is to call filterPane.wfinit again so that it publishes once more, but that is initialisation and would probably reset what the user has typed. Keeping the string on this side leaves the filter pane untouched, and the repeated call has exactly the arguments that update used. I keep false because that is how the call is made today. Whether refreshDir really re-reads when it gets the same string twice still has to be checked; if it skips equal input, F5 would need help from that class.

The binding goes into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map of this panel, so it works from the filter field and from the tree alike, and stays quiet when focus is elsewhere in the studio. A window-wide binding would be too greedy, since NDebugForm docks this panel as one unit in a larger form. Swing consults ancestor bindings before menu accelerators, so if the studio already uses F5 in a menu, this panel would take precedence while it holds focus. That is worth checking before release.

Take a filter pane that publishes "abc". Today update calls refreshDir("abc", false) once, and a later F5 triggers nothing from this panel. With the change, update stores "abc" and makes the same call, and each F5 calls refreshDir("abc", false) again. If the pane then publishes "abd", F5 follows with "abd". Text typed but not yet published is not picked up, which is right: F5 repeats the filter in force. Before anything is published the field is null and F5 does nothing. A null argument with assertions disabled still reaches refreshDir as it does now, and F5 afterwards is idle.

The field has to be assigned before the call in update, so that F5 can retry even if that refresh throws. It must also tolerate the filter pane publishing during its own initialisation, which it does because it is a plain field with no initialiser that could overwrite it. A test should focus the filter text field, press F5 after a file appears in the directory, and check that the tree shows it while the filter text is unchanged. A second case should press F5 with focus outside the panel and see no refresh.

@@ -35,6 +35,9 @@
 
      private BcaDbg_InstTreePanel instMonPanel;
     private DK_FilterPane_NT filterPane;
+
+    /** last string published by the filter pane, null until there is one; F5 refreshes with it */
+    private String publishedDir;
     
     private BcaDbgTreeTopComponent() {
         initComponents();
@@ -106,6 +109,29 @@
         // wfinit; reversing those calls would make this line throw NullPointerException.
         filterPane.getObservable().addObserver(this);
         filterPane.wfinit("",false);
+        installReloadKey();
+    }
+    
+    /**
+     * Binds F5 to a reload of the tree. The key works while the focus is anywhere inside this
+     * panel, the filter pane included, and is left alone in the rest of the window.
+     */
+    private void installReloadKey() {
+        final String actionKey = "reloadDir";
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5, 0), actionKey);
+        getActionMap().put(actionKey, new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                reloadDir();
+            }
+        });
+    }
+    
+    /** Repeats the last refresh asked for by the filter pane, without touching the pane. */
+    private void reloadDir() {
+        if (publishedDir != null) {
+            instMonPanel.refreshDir(publishedDir, false);
+        }
     }
     
      // ///////////////////////////////////////////
@@ -115,7 +141,8 @@
         // Only a String argument is expected; with assertions disabled, any other type fails at
         // the cast below with ClassCastException.
         assert(arg instanceof String);
-        instMonPanel.refreshDir((String)arg, false);
+        publishedDir = (String)arg;
+        instMonPanel.refreshDir(publishedDir, false);
     }
 
     /**
